When Facebook interstitial loads fail four times, the cache manager stops loading ads for good. Nothing restarts it except calling Init again, and callers normally do that once at startup. A short network outage or a few no-fill responses can therefore leave every slot empty for the rest of the session. Loading should resume on its own after a pause once the error limit is hit. The game should be able to change the length of that pause, or turn it off to keep today's stop-for-good behaviour.

Today the polling tick in handleMessage only starts a load when `nowTime - m_lastLoadTime >= 5000 && m_errorCount < 4`. The listener's onError is the only place that raises the count, and it never lowers it. Init is the only place that lowers it, by setting it back to 0. Once four loads have failed, every later tick skips the body. The timer keeps firing every 5000 ms and does nothing. In the program, Init is called once from the SDK ads implementation and the singleton is later torn down with Destory. So in practice the session never loads another interstitial.

The cause is that the error limit is a hard latch with no time component. I want it to become a pause. When onError pushes the count to the limit, I record the moment in a new field, m_errorLimitTime. At the top of handleMessage I clear both the count and that timestamp once the configured delay has passed since it was recorded. The existing condition then lets the same tick go on to start a load. I also name the limit MAX_LOAD_ERRORS instead of repeating the literal 4, so the check that stops loading and the check that records the time cannot drift apart.

I considered resetting the count in onAdLoaded instead, turning the limit into "four consecutive failures". That does not help the case that matters. Once the limit is hit, no load is ever started, so onAdLoaded can never fire to undo it. A time-based reset is the only thing that can reopen the gate from inside the tick. I also considered having the tick call Init itself. Init schedules a new TimerTask on the same Timer, which would stack a second 5000 ms poller on top of the first, so that is clearly wrong.

The pause length goes into an instance field, m_errorRetryDelay, with a default of 60000 ms. A public setter lets the game change it. A value of 0 or less disables the automatic retry, so the retry condition requires `m_errorRetryDelay > 0`. That keeps the old behaviour available to anyone who wants it: stop after four errors until Init. Init also clears m_errorLimitTime next to m_errorCount. Otherwise a timestamp left over from before a re-Init could trigger a premature reset. The field is per instance, like the count, so a fresh Instance() after Destory starts clean without any extra work.

On edge cases: onError records the time only when the count has reached the limit and no time is recorded yet (`m_errorLimitTime == 0`), so the first crossing wins. handleMessage starts at most one load at a time because of m_isAdsLoading. So at most one request is in flight when the fourth error arrives, and the count cannot run far past the limit. The reset also requires `m_errorLimitTime > 0`. That means a count at the limit with no recorded time is left alone rather than being reset on the first tick. This can happen only transiently, and it is cheap to guard. The cache itself is untouched. onError already removes the failed slot's ad, so after the reset the slot loop finds that slot empty again and calls doLoadOneAds. The setter's new value takes effect on the next tick, since the tick reads the field each time.

Here is an example with the default delay. Suppose the fourth error lands at time T. Today, every tick from then on fails `m_errorCount < 4` and no slot is ever refilled. With the change, ticks at T+5000 through roughly T+55000 still see `nowTime - m_errorLimitTime` below 60000 and do nothing. The first tick at or after T+60000 sets the count to 0 and m_errorLimitTime to 0. The same tick then passes the `m_lastLoadTime` check, because no load has been started in over a minute, and starts a load for the first empty slot. If that load fails, the count climbs from 1 again, giving four more attempts before the next pause. With `setErrorRetryDelay(0)`, the reset block never runs, and the outcome at T+60000 is the same as today: no load.

For testing, I would fake four onError callbacks and check that isInterstitialAdOkByPos stays false and no new load starts before the delay. Then, with a short delay set, I would let the clock pass it and check that the next tick starts a load and a slot becomes loaded. A second case should set the delay to 0 and confirm that loading stays stopped. Existing tests that wait for slots 0 to 2 to load are unaffected, since nothing changes while the count is below the limit.

Two comments need updating alongside the code. The field comment on m_errorCount says loading stops until Init. The comment in onError says the rising count eventually stops handleMessage. Both now describe a pause rather than a permanent stop.

@@ -72,9 +72,23 @@
 	 */
 	private boolean m_isAdsLoading = false;
 	/**
-	 * Once this reaches 4, handleMessage loads nothing more until Init sets it back to 0.
+	 * Once this reaches MAX_LOAD_ERRORS, handleMessage loads nothing more until Init sets it back
+	 * to 0 or m_errorRetryDelay has passed since the limit was reached.
 	 */
 	private int     m_errorCount = 0;					// 加载facebook广告错误次数
+	
+	private static final int  MAX_LOAD_ERRORS = 4;
+	
+	/**
+	 * Time at which m_errorCount reached MAX_LOAD_ERRORS, or 0 while it is below the limit.
+	 */
+	private long    m_errorLimitTime = 0;
+	
+	/**
+	 * How long handleMessage stays idle after the error limit before it clears the count and
+	 * loads again. 0 or less means it stays idle until Init.
+	 */
+	private long    m_errorRetryDelay = 60000;
 	
 	/**
 	 * A tick that arrives less than 5000 ms after this time does nothing, so queued messages
@@ -98,6 +112,14 @@
 	 * Does nothing; loading starts from Init.
 	 */
 	public void Start() {
+	}
+	
+	/**
+	 * Sets the pause after repeated load errors before loading resumes. Pass 0 or less to stop
+	 * loading after the error limit until the next Init.
+	 */
+	public void setErrorRetryDelay(long delayMs) {
+		m_errorRetryDelay = delayMs;
 	}
 	
 	/**
@@ -119,6 +141,7 @@
 		
 		// 每5秒 加载一次
 		m_errorCount = 0;
+		m_errorLimitTime = 0;
 		// First tick after 200 ms, then one every 5000 ms with fixed delay.
 		m_CheckTimer.schedule(m_TimerTask, 200, 5000);
 	}
@@ -129,8 +152,15 @@
 		
 		long nowTime = System.currentTimeMillis();
 		
+		// After the error limit, wait m_errorRetryDelay and then allow loading again.
+		if ( m_errorCount >= MAX_LOAD_ERRORS && m_errorRetryDelay > 0
+				&& m_errorLimitTime > 0 && nowTime - m_errorLimitTime >= m_errorRetryDelay ) {
+			m_errorCount = 0;
+			m_errorLimitTime = 0;
+		}
+		
 		//针对原生代码 失败比较多的情况 做特殊处理
-		if ( nowTime - m_lastLoadTime >= 5000 && m_errorCount < 4 ) {
+		if ( nowTime - m_lastLoadTime >= 5000 && m_errorCount < MAX_LOAD_ERRORS ) {
 			m_lastLoadTime = nowTime;
 			
 			// 加载 合适的广告位 的广告
@@ -200,9 +230,13 @@
 	            	// The failed ad leaves the cache, so a later tick loads this slot again.
 	            	m_InterstitialAdsCache.remove(posName);
 	            	// Clearing the flag lets the next tick start another load. The count rising
-	            	// here is what eventually stops handleMessage.
+	            	// here is what eventually pauses handleMessage; the time the limit is
+	            	// reached starts the retry delay.
 	            	m_isAdsLoading = false;
 	            	m_errorCount = m_errorCount + 1;
+	            	if ( m_errorCount >= MAX_LOAD_ERRORS && m_errorLimitTime == 0 ) {
+	            		m_errorLimitTime = System.currentTimeMillis();
+	            	}
 	            }
 	
 	            @Override
